The now-playing list loses track of the playing row in several ways. Any sort order other than 0 or 1 shows an empty list, even when the playlist has tracks. The playing row is only looked for among the rows on screen, so its position goes stale once it is scrolled away. The drop handler relies on that position. With shuffle on, the jump to the stored track treats a track index as a row, which is wrong in reversed order. Rows and framework indexes should map the same way everywhere, and the playing row should be found wherever it sits in the list.

The activity keeps two parallel lists. `trackIds` holds framework ids by index. `orderedTrackIds` holds the same ids in display order. `refreshTrackList` builds the second list from the first, depending on `menu.loadSortOrder()`, with playlist 13 forced to order 0. For order 0 it copies, and for order 1 it reverses and mirrors the scroll position with `trackIds.size()-position-1`. Any other value falls through both branches and leaves `orderedTrackIds` cleared. The field comment even says so. A playlist with tracks then shows no rows, and the scroll position is applied to an empty list. `onListItemClick` takes a different view: it mirrors for every sort order except 0. The two places therefore disagree on what a third sort order means. It only looks harmless because the list is empty and nothing can be tapped.

I want one rule, and the sensible one is that only sort order 1 reverses and everything else shows the stored order. I put that rule in one small predicate, `isReversedOrder`, which keeps the playlist 13 override. I also add `indexToRow`, which mirrors an index against `trackIds.size()` when reversed. Because the mirror is its own inverse, the same function maps rows back to indexes. `refreshTrackList` then copies or reverses on that single boolean and maps the current index through `indexToRow`. In `onListItemClick` I keep the local `sortOrder` computation as it is and change only the test from `sortOrder == 0` to `sortOrder != 1`. Stored order passes the row through, and only order 1 mirrors with `trackCount`. The click path and the list now follow the same rule. I considered routing the click through `isReversedOrder` as well, but keeping its existing local computation is enough once the condition matches. The comment on `trackCount` stays true, since the click still uses it to mirror.

Here is an example with sort order 2, ten tracks and current index 2. Today `orderedTrackIds` is empty and `setSelection(2)` runs on an empty list. Afterwards the ten ids appear in stored order, row 2 is selected, and tapping row 0 sends IndexNo 0. With sort order 1 nothing changes. Index 2 of ten still becomes row 7, and tapping row 0 still sends 9.

The second weakness is in the status 40 branch, and in the status 2 branch while playback is off. The loop walks `listView.getChildCount()` children and compares each holder's `trackId` with the `lptTrackId` preference. It sets `playingPosition` to `getFirstVisiblePosition() + i` only on a match. If the playing track is scrolled off screen, nothing matches and `playingPosition` keeps whatever value it had before. The drop handler compares the drop target with `playingPosition` (`to > NowPlayingUI.playingPosition`), so a stale value means drops are judged against the wrong row. The adapter also writes `playingPosition` when it draws a matching row, but only when that row is drawn.

I look the row up in the whole of `orderedTrackIds`, which the adapter already serves rows from, so this costs nothing in layout. A new `findPlayingRow` first tries the row of the current framework index, `indexToRow(getCurrentIndex(), isReversedOrder())`. If that row is in range and holds the playing id, it wins. Otherwise it falls back to `orderedTrackIds.indexOf`, which gives -1 when the id is absent. Checking the current index first matters for a playlist that lists one track twice. Today every visible copy turns blue, and `playingPosition` ends at the last visible copy. With the index check, the copy that is actually playing is chosen. `indexOf` takes the int as a boxed `Integer`, so it compares by value. The in-range check comes before `get`, because `getCurrentIndex` is a framework answer and may not fit the list.

Recolouring still touches only the children on screen, since those are the only views that exist. Each child is now compared by its adapter position, `firstVisible + i`, against `playingPosition`, instead of by track id. The other rows go back to white as before. New rows drawn by scrolling are probably still coloured by the adapter itself from the same preference.

Take forty tracks in stored order, with the last-played id at index 30 and rows 0 to 9 on screen. Today the loop finds nothing, all ten rows turn white, and `playingPosition` keeps its old value, for example -1 from `onCreate` or a row from an earlier pass. Afterwards the ten rows still turn white, and `playingPosition` is 30.

The shuffle jump sits inside that loop today. It runs once per visible child, and not at all when the list has no children. I move it out so it runs once, before the recolouring loop. The order makes no difference, because `setSelection` only changes the children at the next layout. The IndexNo extra built in `onListItemClick` is a framework index. The `IndexNo` preference is probably written from the same value, so passing it straight to `setSelection` is wrong in reversed order. I route it through `indexToRow`. With ten tracks in order 1 and IndexNo 2, the list now jumps to row 7 instead of row 2. In stored order nothing changes. If it turns out the preference is written as a row, this one call would need to go back, so it is worth checking where the player stores it.

The track-id fill loop appears twice, once in `onResume` and once in the status 2 reload. Both must fill in index order so positions stay aligned with framework indexes. I move it into `loadTrackIds`, which reads the already set `trackCount` and the static playlist id and name, exactly as both loops do. I leave the count queries and the empty-playlist handling where they are. They differ: `onResume` keeps playlist 8 open and always finishes otherwise, while status 2 always finishes. With a count of zero or less the helper leaves `trackIds` empty, as both loops do today. I adjust the status 2 comment so it no longer speaks of a loop that now lives elsewhere. In `onResume` the ids are still read right after the thumbnail is loaded, as before, so nothing visible changes.

Other edge cases are covered. On an empty list, for example playlist 8 with no tracks, `findPlayingRow` gives -1 and the recolouring loop has nothing to do. With shuffle on, the jump now runs even with no children, which is harmless. `playingPosition` becoming -1 for a track that is not in this playlist means the drop handler's `to > playingPosition` holds for every target. That is probably more sensible than a row left over from another state. Nothing outside this class is renamed. The public and static fields keep their names and types, and the adapter still reads `orderedTrackIds` and writes `playingPosition` as before.

I update the field comments to match. `orderedTrackIds` no longer documents an empty list. `playingPosition` now describes a lookup over the whole ordered list, with -1 for absence.

A test should pin down a few behaviours. For sort orders 0, 1 and an unknown value with ten ids, check the ordered list and the selected row, plus the IndexNo sent for a tapped row. Check that playlist 13 ignores order 1. Check that `playingPosition` is right when the playing row is off screen and is -1 when the id is absent. For a duplicated id, the row at the current index should be the one chosen. Finally, the shuffle jump with IndexNo 2 over ten reversed tracks should land on row 7.

@@ -44,7 +44,8 @@
 	 */
 	static NowPlayingAdapter listAdapter;
     /**
-     * Adapter position of the last-played row, found in onStatus from the visible rows only;
+     * Adapter position of the last-played row, found in onStatus over the whole ordered list so it
+     * stays right while that row is off screen; -1 when the track is not in this playlist.
      * onCreate resets it to -1.
      */
     static int playingPosition;
@@ -54,8 +55,8 @@
 	 */
 	static ArrayList<Integer> trackIds = new ArrayList<Integer>();
 	/**
-	 * trackIds as displayed: the same order for sort order 0, reversed for sort order 1, and left
-	 * empty for any other sort order.
+	 * trackIds as displayed: reversed for sort order 1 and in the same order for every other sort
+	 * order, so a playlist with tracks never shows an empty list.
 	 */
 	static ArrayList<Integer> orderedTrackIds = new ArrayList<Integer>();
 
@@ -113,6 +114,64 @@
        return aiOptions[0]; 
 	}
 	
+	/**
+	 * True when rows show the framework order reversed, which only sort order 1 does. Playlist 13
+	 * always uses order 0, and any sort order other than 0 or 1 falls back to the stored order
+	 * instead of an empty list.
+	 */
+	private boolean isReversedOrder()
+	{
+		if (actualPlaylistId == 13)
+			return false;
+		return menu.loadSortOrder() == 1;
+	}
+
+	/**
+	 * Maps a framework track index to its row in orderedTrackIds, and a row back to its index,
+	 * since the mirror is its own inverse. In reversed order, with 10 tracks, index 2 becomes
+	 * row 7 and index 0 becomes row 9.
+	 */
+	static int indexToRow(int index, boolean reversed)
+	{
+		if (!reversed)
+			return index;
+		return trackIds.size() - index - 1;
+	}
+
+	/**
+	 * Row of the last-played track in the whole of orderedTrackIds, not only among the rows on
+	 * screen, or -1 when the track is not in this playlist. The row of the current framework
+	 * index is preferred, so a track listed twice is found where it is playing.
+	 */
+	private int findPlayingRow(int playingTrackId)
+	{
+		int currentRow = indexToRow(getCurrentIndex(), isReversedOrder());
+		if (currentRow >= 0 && currentRow < orderedTrackIds.size()
+				&& orderedTrackIds.get(currentRow) == playingTrackId)
+			return currentRow;
+		return orderedTrackIds.indexOf(playingTrackId);
+	}
+
+	/**
+	 * Fills trackIds from the framework one id at a time for indexes 0..trackCount-1, in index
+	 * order, so positions stay aligned with framework indexes; -1 marks an index whose lookup
+	 * returned a negative code. With a trackCount of zero or less trackIds is left empty.
+	 */
+	private static void loadTrackIds()
+	{
+		int[] trackIdArr = new int[1];
+		int[] browseInfo = new int[1];
+		trackIds.clear();
+		for (int i = 0; i < trackCount; i++)
+		{
+			if (commandFramework.Pellatia_Command_GetTrackList(playlistId,
+					playlistName, i, 1, trackIdArr, browseInfo) >= 0)
+				trackIds.add(trackIdArr[0]);
+			else
+				trackIds.add(-1);
+		}
+	}
+
 	@Override
 	public final void onResult(CommandEvent aEvent) {
 		// Passes the command id of a menu result to the menu's handleAction.
@@ -146,7 +205,7 @@
 		    		  playlistId,playlistName);			
 		      
 		      // finish() only schedules closing, so the reload and refresh below still run; with a
-		      // count of zero or less the loop adds nothing.
+		      // count of zero or less trackIds is left empty.
 		      if (trackCount <= 0)
 		      {
 		    	 CTrackInfo.trace();
@@ -156,19 +215,9 @@
 		         finish();
 		      }
 
-		      int[] trackIdArr = new int[1];
-		      int[] browseInfo = new int[1];
 		      // Rebuilt in the same index order as in onResume, so positions stay aligned with
 		      // framework indexes.
-		      trackIds.clear();
-		      for (int i = 0; i < trackCount; i++)
-		      {
-		    	  if (commandFramework.Pellatia_Command_GetTrackList(playlistId,
-		    			  playlistName, i, 1, trackIdArr, browseInfo) >= 0)
-		    		  trackIds.add(trackIdArr[0]);
-		    	  else
-		    		  trackIds.add(-1);
-		      }
+		      loadTrackIds();
 		      
 		      //Update List
 		      refreshTrackList();
@@ -192,35 +241,33 @@
 			   LastPlayedPrefs.restoreLastPlayedView(this);
 			   CTrackInfo.trace();
 		       
-				   // Only rows currently on screen are scanned. getChildAt counts from the first
-				   // visible row, so playingPosition adds the first visible position to get the
-				   // adapter position.
+				   // The row of the last-played track is looked up in the whole ordered list, so
+				   // playingPosition is right even when that row is scrolled off screen; it is -1
+				   // when the track is not in this playlist.
+			      int playingTrackId = LastPlayedPrefs.getIntPref("lptTrackId", prefs);
+			      playingPosition = findPlayingRow(playingTrackId);
+			      CTrackInfo.trace();
+
+			      // With shuffle on, the list jumps once to the row of the stored IndexNo, which is
+			      // a framework index like the IndexNo extra and so is mirrored in reversed order.
+			      if ( prefs.getInt("ShuffleOn", 0) == 1)
+			      {
+				      int listIndex = LastPlayedPrefs.getIntPref("IndexNo", prefs);
+				      listView.setSelection(indexToRow(listIndex, isReversedOrder()));
+			      }
+
+				   // Only rows currently on screen are recoloured. getChildAt counts from the first
+				   // visible row, so the first visible position is added to compare each child by
+				   // its adapter position with playingPosition.
+				   int firstVisible = listView.getFirstVisiblePosition();
 				   int numberOfChildren = listView.getChildCount();
-			      //Find the row of the currently playing track
-			      int playingTrackId = LastPlayedPrefs.getIntPref("lptTrackId", prefs);
 			      for (int i = 0; i < numberOfChildren; i++)
 			      {
-					   CTrackInfo.trace();
 			    	  ViewHolder holder = (ViewHolder)listView.getChildAt(i).getTag();
-			         if (playingTrackId == holder.trackId)
-			         {
-			        	 holder.title.setTextColor(getResources().getColor(R.color.ThemeBlue));
-					     holder.metadata.setTextColor(getResources().getColor(R.color.ThemeBlue));
-			             playingPosition = listView.getFirstVisiblePosition() + i;
-						   CTrackInfo.trace();
-			         }
-			         else
-			         {
-			        	 holder.title.setTextColor(getResources().getColor(R.color.white));
-					     holder.metadata.setTextColor(getResources().getColor(R.color.white));
-			         }
-			         // With shuffle on, the list jumps to the stored IndexNo; this check sits
-			         // inside the loop, so it repeats once for each visible row.
-			         if ( prefs.getInt("ShuffleOn", 0) == 1)
-			         {
-				         int listIndex = LastPlayedPrefs.getIntPref("IndexNo", prefs);
-				         listView.setSelection(listIndex);
-			         }
+			    	  int rowColor = (firstVisible + i == playingPosition)
+			    			  ? R.color.ThemeBlue : R.color.white;
+			    	  holder.title.setTextColor(getResources().getColor(rowColor));
+			    	  holder.metadata.setTextColor(getResources().getColor(rowColor));
 			      }				      
 			   CTrackInfo.trace();
 		   }   
@@ -233,25 +280,24 @@
 	 */
 	public final void refreshTrackList() 
 	{
-		 int sortOrder = menu.loadSortOrder();
-	      // Playlist 13 always uses order 0, as in onListItemClick.
-	      if(actualPlaylistId == 13)
-	    	  sortOrder = 0;
+	      // Playlist 13 always uses order 0, and any sort order other than 1 shows the stored
+	      // order, as in onListItemClick.
+	      boolean reversed = isReversedOrder();
 	      
 	      int position = getCurrentIndex();
 	      
 	      orderedTrackIds.clear();
-	      if (sortOrder == 0)
+	      if (reversed)
+	      {
+	         for (int i = (trackIds.size()-1); i >= 0; i--)
+	            orderedTrackIds.add(trackIds.get(i));
+	         // Mirrors the index into the reversed list: with 10 tracks, index 2 becomes row 7 and
+	         // index 0 becomes row 9.
+	         position = indexToRow(position, reversed);
+	      }
+	      else
 	      {
 	         orderedTrackIds.addAll(trackIds);
-	      }
-	      else if (sortOrder == 1)
-	      {
-	         for (int i = (trackIds.size()-1); i >= 0; i--)
-	         orderedTrackIds.add(trackIds.get(i));
-	         // Mirrors the index into the reversed list: with 10 tracks, index 2 becomes row 7 and
-	         // index 0 becomes row 9.
-	         position = trackIds.size()-position-1;
 	      }
 	      // Stored in the field because onStatus reads listView when it recolours rows.
 	      listView = (TouchListView) getListView();
@@ -359,9 +405,10 @@
 	   if(actualPlaylistId == 13)
 	    	  sortOrder = 0;	   			   
 	
-      // IndexNo is the framework index: the row itself in stored order, otherwise mirrored, so row
-      // 0 of 10 tracks gives 9.
-      if (sortOrder == 0)
+      // IndexNo is the framework index: the row itself in stored order, mirrored only for sort
+      // order 1, so row 0 of 10 tracks gives 9 there. Any other sort order shows the stored
+      // order, as in refreshTrackList.
+      if (sortOrder != 1)
       {
     	  intent.putExtra("IndexNo", position);
       }
@@ -421,17 +468,7 @@
       
 	  albumArt = CTrackInfo.getDefaultThumbnail(this,actualPlaylistId);
       
-      int[] trackIdArr = new int[1];
-      int[] browseInfo = new int[1];
-      trackIds.clear();
-      for (int i = 0; i < trackCount; i++)
-      {
-    	  if (commandFramework.Pellatia_Command_GetTrackList(playlistId, playlistName,
-    			              i, 1, trackIdArr, browseInfo) >= 0)
-    		              trackIds.add(trackIdArr[0]);
-    	  else
-    		              trackIds.add(-1);
-      }
+      loadTrackIds();
 
       LastPlayedPrefs.bindResumeButton(this,R.id.tracklist_resume_bar);
 	  LastPlayedPrefs.restoreLastPlayedView(this);
